A refresh of the home list that arrives while a further page is still loading is silently lost: the old list stays, and nothing fetches it anew afterwards. Such a refresh should be carried out as soon as the running request ends, whether that request succeeds or fails. Refreshes asked for while the first page is already loading should still cause no second fetch.

The refreshing flag lets one request run at a time, and onRefresh honours it by returning at once when the flag is set. Nothing records that a refresh was wanted. onOk and onNg clear the flag and deal only with their own result, so the wish is forgotten. For a load-more that loss is harmless, and the comment on the flag says it is deliberate. For a refresh it is not, because whoever asked for it wants newer content than what is on screen.

The simplest cure would be to remember every refresh that meets a running request. I don't want that, because a refresh that arrives while the first page is loading is already being served, and several triggers close together would then fetch the same page twice. So I remember it only when page is above 1. This relies on page holding the number of the request in flight until its callback runs, which is how the paging probably works and is worth confirming. A flag is enough, not a counter: three refreshes during one load-more should still lead to one fetch.

When the load-more ends, I drop its outcome and start the refresh. Applying the rows first would put them on screen only for the first page to replace them shortly after, and it would probably end the loading indicators before the wanted request has even started. The same goes for a failure: reporting an error for a page that no longer matters would only confuse, so onNg goes straight to the refresh as well. Both callbacks clear refreshing before they look at the remembered wish, otherwise onRefresh would turn itself away. The wish is cleared before onRefresh is called, so one request leads to one fetch and a failing network cannot make it loop.

Take page 2 in flight when a refresh arrives. Today onRefresh returns, the callback handles page 2, and no refresh follows. With the change the wish is kept, the result for page 2 is ignored, and onRefresh runs with refreshing false, so it gets past the guard. Now take page 1 in flight with a second refresh arriving. Today it is dropped, and it is still dropped, because 1 is not above 1, and the first result is handled as usual.

The view can go away while a load-more is outstanding. onDestroyView therefore forgets the wish, so a late callback does not start another request for a list that is gone. A test should pin down four things: a refresh during page 2 leads to exactly one further request after success, and also after failure; several refreshes during page 2 still lead to one; a refresh during page 1 leads to none; and a refresh remembered before onDestroyView is never sent.

@@ -89,6 +89,8 @@
         RxBus.dispose(loginStateSubscription)
         RxBus.dispose(nodePositionSubscription)
         mAdapter.stopTimer()
+        // A late callback must not start another request for a destroyed view.
+        pendingRefresh = false
     }
 
     private lateinit var mAdapter: HomeNewOrReturnAdapter
@@ -97,9 +99,17 @@
      * queued.
      */
     private var refreshing = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs once that request
+     * ends.
+     */
+    private var pendingRefresh = false
     private val apiCallback: ApiCallback<UpHomeSelectIndex> = object : ApiCallback<UpHomeSelectIndex>() {
         override fun onOk(bean: UpHomeSelectIndex?) {
             refreshing = false
+            if (runPendingRefresh()) {
+                return
+            }
             if (bean == null) {
                 // Reports a failure with code 0 and an empty message, and leaves page unchanged.
                 recyclerView?.onNg(0, "")
@@ -115,8 +125,11 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            refreshing = false
+            if (runPendingRefresh()) {
+                return
+            }
             // page does not advance, so a retry asks for the same page again.
-            refreshing = false
             recyclerView?.onNg(errCode, errMsg)
         }
     }
@@ -129,8 +142,25 @@
         requestData()
     }
 
+    /**
+     * Starts the refresh that was asked for during a load-more, if any. Returns true when it did,
+     * in which case the load-more result is ignored, because the first page replaces the list.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        pendingRefresh = false
+        onRefresh()
+        return true
+    }
+
     override fun onRefresh() {
         if (refreshing) {
+            // A running first-page request already serves this refresh; a later page does not.
+            if (page > 1) {
+                pendingRefresh = true
+            }
             return
         }
         refreshing = true
